When fetching the online users fails, the dialog only flashes a toast and then stays blank. Nothing in it says that loading failed or lets the user try again, so they must close it and open it once more. A failure that carries no message text gives an empty toast. The failure should stay readable inside the dialog, with a tap repeating the same request, and there should always be some text. The toast should remain. An answer that arrives immediately must be handled safely, and an unrecognised list type should still show its toast and close, without any further setup.

The failure path today is one statement: showError passes error.message to ToastUtils.showToast and returns. The adapter starts with null data and only showOnlineUsers ever gives it an empty view, so after a failed fetch the list area has no rows and no explanation. Once the toast fades, the user looks at a dialog that seems to be still loading or simply broken.

Compare that with a successful but empty result. There showOnlineUsers sets an empty view, so zero users is explained while a failure is not. The two situations deserve different wording, because one is an answer and the other is the lack of one. Reusing recyclerview_empty_layout_dialog for failures would blur them, since that layout is what an empty room gets.

The natural place for the failure text is the adapter's empty view slot. It is already used for the no-users case, it occupies the list area, and it only matters while there are no rows. A failure that somehow arrives while users are listed then leaves those rows alone, and the toast still reports it. That is one reason I keep the toast; the other is that it still works after the fragment has been detached.

A retry has to repeat the request that failed, not just any request. At present type is a local variable in initData and is gone by the time showError runs, while roomId is already a field. I make type a field beside it and move the choice between fetchUsers and fetchOtherUsers into a small loadUsers method. Both the first load and the retry go through it, so they cannot drift apart.

The order inside initData also matters. The present lines call presenter.fetchUsers or presenter.fetchOtherUsers first and create the adapter afterwards, and the comment there admits that the callback needs a non-null adapter. If the presenter answers synchronously, say for a request it can reject at once, showOnlineUsers hits a null adapter. Until now showError did not touch the adapter, but it is about to, so the hazard would spread to failures too. I don't know that the presenter ever answers that early, but building and attaching the adapter before loadUsers removes the question.

The unrecognised type needs care in that reordering. Today the else branch shows 无法识别的类型, calls dismiss, and then falls through to build an adapter for a dialog that is on its way out. I turn this into a check at the top that shows the same toast, dismisses and returns. That leaves loadUsers with exactly two valid values to choose from, and nothing is fetched or set up for a bad one. No fetch is started on that path, so no fetch result should come looking for the adapter.

For the wording, I take error.message when it has text and fall back to 在线用户加载失败 otherwise. The present code hands the message over unchecked, so an empty string produces a toast with nothing in it. The same resolved text goes to both the toast and the dialog, and the dialog adds a second line, 点击重试, so the user knows the text can be tapped.

Take newInstance with type 1 and a fetch that fails with the message 网络异常. Under the present lines the user sees a toast reading 网络异常 and then an empty list area. Under the new lines the same toast appears and the dialog shows 网络异常 with 点击重试 beneath it. Tapping it calls fetchOtherUsers again with the same roomId, because type is still 1.

Now take a failure whose message is an empty string, with type 0. Today showToast receives the empty string and the user learns nothing at all. Afterwards the toast reads 在线用户加载失败, the dialog carries the same sentence with the retry hint, and a tap goes to fetchUsers. With type 2 the outcome for the user is what it was: the toast about the type and a closed dialog.

Repeated taps are the obvious trap in any retry. If the error text stayed tappable while the new request is running, an impatient user could start several fetches whose answers arrive in any order. So the tap first swaps the error text for 正在重新加载… with no click listener, and only then calls loadUsers. That order is deliberate: if the presenter fails at once, its new error text must land after the reloading text, not be overwritten by it. I use OnSingleClickListener because item and close handling here already rely on the project's own listener types.

I considered showing a loading text on the first fetch as well, since loadUsers would make that easy. That would change how every normal opening of the dialog looks, which is not what this is about. The reloading text exists only because it replaces something the user has just tapped.

The message view is a plain TextView created in code, with centred grey text and some padding. A dedicated layout would mean new resources for what is a single piece of text, and I can't borrow the text element of the existing empty layout without relying on ids I would have to check first. Grey is a cautious choice, since it should be legible on either a light or a dark dialog background. The view needs an activity and resources, so the helper returns early when isAdded is false, the same condition showOnlineUsers uses before it builds its empty view.

Recovery needs little extra. When a retry brings users, setNewData fills the adapter and the empty slot should no longer be displayed, as its name and its current use imply. When a retry brings an empty list, showOnlineUsers sets its own empty view, which takes the place of the reloading text. If the presenter never answered a retry, the reloading text would stay, but that is no worse than the blank area a silent presenter leaves today. A few comments also need to follow: the overview speaks of the dialog closing after each tap, which is now true only of taps on a user, and the same goes for the note on the optional listener.

A test with a fake presenter should pin down the essentials. A failure for type 0 and for type 1 must leave text in the dialog, and a tap must call the matching fetch once with the original room id, with a further tap during the reload calling nothing. An empty message must give the fallback text in both places. A presenter that calls showError or showOnlineUsers from inside the fetch must not crash, a failed load followed by a successful one must end with the users listed, and type 2 must dismiss with no fetch at all.

@@ -2,14 +2,19 @@
  * Shows, as a dialog, the list of online users of a live room and hands the tapped user back to
  * the caller. newInstance stores the room id and a list type in the arguments. initData reads them
  * and picks one of two presenter fetches, and the presenter later calls showOnlineUsers with the
- * result. The caller learns of a choice through setListener, and the dialog closes after each tap.
- * Views come from bindViews before initData uses the RecyclerView.
+ * result or showError with the failure. A failure is shown in place of the list, where a tap starts
+ * the same fetch again. The caller learns of a choice through setListener, and the dialog closes
+ * after each tap on a user. Views come from bindViews before initData uses the RecyclerView.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingvoicefragment.fragment.onlineusers;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,22 +44,31 @@
 
 public class OnlineUsersFragment extends BaseAllowStateLossDialogFragment implements OnlineUsersContract.OnlineUsersView {
 
+    private static final int TYPE_ROOM_USERS = 0;
+    private static final int TYPE_OTHER_USERS = 1;
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private OnlineUsersAdapter adapter;
     /**
-     * Never assigned in this class except through setPresenter; initData depends on that
+     * Never assigned in this class except through setPresenter; loadUsers depends on that
      * assignment having happened by the time it calls a fetch.
      */
     private OnlineUsersContract.OnlineUsersPresenter presenter;
     private String roomId;
     /**
-     * Optional; when null, a tap only dismisses the dialog.
+     * Kept together with roomId so that a retry repeats the fetch that failed.
+     */
+    private int type;
+    /**
+     * Optional; when null, a tap on a user only dismisses the dialog.
      */
     private OnUserSelectListener listener;
 
     /**
      * The type is read back in initData: 0 fetches the room's users, 1 fetches the other users,
-     * and any other value shows a toast and dismisses.
+     * and any other value shows a toast and dismisses without fetching. A fetch that fails can be
+     * repeated by the user from within the dialog.
      */
     public static OnlineUsersFragment newInstance(String roomId, int type) {
         Bundle bundle = new Bundle();
@@ -104,25 +118,22 @@
 
     @Override
     protected void initData() {
-        // The new instance is not kept, so presenter on the next lines is only non-null if this
+        // The new instance is not kept, so presenter is only non-null in loadUsers if this
         // constructor calls setPresenter on the view it is given.
         new OnlineUsersPresenterImpl(this);
 
         roomId = getArguments().getString("roomId");
-        int type = getArguments().getInt("type", 0);
+        type = getArguments().getInt("type", TYPE_ROOM_USERS);
         // Example: newInstance(roomId, 1) reaches fetchOtherUsers; with type 2, the dialog is
-        // dismissed, but the adapter below is still built.
-        if (type == 0) {
-            presenter.fetchUsers(roomId);
-        } else if (type == 1) {
-            presenter.fetchOtherUsers(roomId);
-        } else {
+        // dismissed and nothing is built or fetched.
+        if (type != TYPE_ROOM_USERS && type != TYPE_OTHER_USERS) {
             ToastUtils.showToast("无法识别的类型");
             dismiss();
-        }
-
-        // Starts with no data; showOnlineUsers replaces it later, so that callback needs adapter
-        // to be non-null, which holds once initData has returned.
+            return;
+        }
+
+        // Starts with no data. showOnlineUsers and showError both need adapter to be non-null, so
+        // it is ready before loadUsers starts a fetch that might answer at once.
         adapter = new OnlineUsersAdapter(null);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(adapter);
@@ -136,6 +147,20 @@
                 dismiss();
             }
         });
+
+        loadUsers();
+    }
+
+    /**
+     * Starts the fetch that belongs to the type, both for the first load and for a retry. initData
+     * has already turned away any type other than the two handled here.
+     */
+    private void loadUsers() {
+        if (type == TYPE_OTHER_USERS) {
+            presenter.fetchOtherUsers(roomId);
+        } else {
+            presenter.fetchUsers(roomId);
+        }
     }
 
     @Override
@@ -145,17 +170,49 @@
 
     @Override
     public void showError(ApiError error) {
-        ToastUtils.showToast(error.message);
+        String message = TextUtils.isEmpty(error.message) ? "在线用户加载失败" : error.message;
+        ToastUtils.showToast(message);
+        // The toast fades, so the reason also stays in the dialog together with a way to retry.
+        showStatusView(message + "\n点击重试", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Replacing the error text first takes away the tap target, so further taps cannot
+                // start parallel fetches, and an immediate new failure is not overwritten.
+                showStatusView("正在重新加载…", null);
+                loadUsers();
+            }
+        });
     }
 
     @Override
     public void showOnlineUsers(List<LiveUserResponse> list) {
         // The empty view is set only for an empty list and only while the fragment is attached,
-        // because it is built from getActivity(); a null list would throw on size().
+        // because it is built from getActivity(); a null list would throw on size(). It takes the
+        // place of any status text left by an earlier failed fetch.
         if (list.size() == 0 && isAdded()) {
             adapter.setEmptyView(EmptyViewUtil.create(getActivity(), R.layout.recyclerview_empty_layout_dialog));
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Shows a text in place of the list while the adapter has no rows. Does nothing when the
+     * fragment is detached, because the view is built from getActivity().
+     */
+    private void showStatusView(String text, @Nullable View.OnClickListener clickListener) {
+        if (!isAdded()) {
+            return;
+        }
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setText(text);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (clickListener != null) {
+            statusView.setOnClickListener(clickListener);
+        }
+        adapter.setEmptyView(statusView);
     }
 
     private static class OnlineUsersAdapter extends BaseQuickAdapter<LiveUserResponse, BaseViewHolder> {
